Switching rooms does nothing today: the engine's room-switch call is an empty stub, so callers cannot move an active call into another room without a full logout and login. It should switch the logged-in session to the new room, keeping the login credentials and user-status notifications.

The engine implements the whole call lifecycle: login, preview, publish, logout. But `switchRoom(String roomId)` has an empty body. Any caller that tries to move an active session to another room gets no effect at all. `roomID` still points at the old room, so a later `logoutRoom()` leaves the room the caller believes it already left. The SDK object the file holds, `ZegoExpressEngine`, offers a room switch that takes the old room, the new room and a `ZegoRoomConfig`. So the feature can be built on what the file already uses.

The obvious shortcut is to chain `logoutRoom()` and `loginRoom(...)`. That fails here. `loginRoom` needs a token, a user id and a user name, and `switchRoom` receives only the new room id. The SDK switch also skips the logout/login round trip. I will use the SDK switch with a `ZegoRoomConfig` built the same way `loginRoom` builds one: the token plus `isUserStatusNotify=true`. That way user join and leave notifications keep arriving in the new room. To get the token, I will remember it in a new field when `loginRoom` runs, next to `roomID`. This is needed because token-authenticated rooms probably reject a switch that carries no token.

A switch cuts off streams played and published in the old room. The stream ids kept in `mPreviewStreamID` and `mPublishStreamID` belong to that room. So before switching I stop the preview and the publish through the existing `stopPreview()` and `stopPublish()`, which also resets their flags. The caller can then call `startPreview` or `startPublish` again in the new room, and those guards will not silently refuse. The switch does nothing when the engine is not logged in, when the id is empty, or when it equals the current room. Afterwards `roomID` is updated, so `logoutRoom()` targets the right room.

Example: after logging into room "A" and publishing, calling `switchRoom("B")` currently leaves everything as is, and `logoutRoom()` later logs out of "A". With the new code, publishing stops, the session moves to "B" with the stored token, `roomID` becomes "B", and `logoutRoom()` leaves "B". Calling `switchRoom("A")` while already in "A" remains a no-op. A test should pin down that `roomID` changes and that both the preview and publish flags are cleared.

@@ -43,6 +43,7 @@
 
     private ZegoExpressEngine mEngine;
     private String roomID;
+    private String roomToken;
     private ZegoUser user;
 
     private boolean isLoginRoom =false;
@@ -176,6 +177,7 @@
         if (isLoginRoom)return;
         LogUtils.dTag(StringDecoder._se_v1("").intern(),StringDecoder._se_v1("").intern(),roomId,StringDecoder._se_v1("").intern(),userId,StringDecoder._se_v1("").intern(),userName);
         roomID=roomId;
+        roomToken=token;
         user = new ZegoUser(userId,userName);
         ZegoRoomConfig config=new ZegoRoomConfig();
         config.token=token;
@@ -332,7 +334,17 @@
 
     @Override
     public void switchRoom(@NonNull String roomId) {
-
+        if (!isLoginRoom)return;
+        if (StringUtils.isEmpty(roomId))return;
+        if (roomId.equals(roomID))return;
+        //切换房间会中断原房间的拉流和推流，需在新房间重新预览、推流
+        if (isPreviewStream)stopPreview();
+        if (isPublishStream)stopPublish();
+        ZegoRoomConfig config=new ZegoRoomConfig();
+        config.token=roomToken;
+        config.isUserStatusNotify=true;//与登录房间保持一致
+        mEngine.switchRoom(roomID, roomId, config);
+        roomID=roomId;
     }
 
     @Override
